The wrapper around a window's callback hand-writes a forwarding method for every callback, although only touch dispatch adds behaviour. That boilerplate hides the one method that matters, and a slip in any copy would misroute an event.

Please stop spelling out the plain forwards for input events, accessibility, attach/detach, focus, attributes, content, panel view, argument-less search, and action mode started/finished. Callbacks that take a menu, start an action mode or receive a search event keep their explicit signatures.

Arguments and results must still pass through unchanged. One difference is acceptable: a null event, mode or attributes object may reach the wrapped callback instead of being rejected here.

The class implements Window.Callback and holds the callback it wraps in wrappedCallback. Fourteen of its overrides, from dispatchGenericMotionEvent to onWindowFocusChanged, have the same shape: they take the arguments, call the method of the same name on wrappedCallback and return what it returns. None of them makes a decision. The override that does make one is dispatchTouchEvent, which has to notify the activity on a touch-down, and it sits between dispatchPopulateAccessibilityEvent and dispatchTrackballEvent, where it looks like one more forward.

The cause is that the class declares the interface without saying how it is implemented, so each abstract method needs a body written by hand. Kotlin has a construct for exactly this case. With Window.Callback by originalCallback in the class header, the compiler generates the forwarding body for each abstract member that the class does not override. An explicit override still takes precedence over the generated one, so dispatchTouchEvent keeps its own logic.

I considered shortening each method to an expression body instead. That saves lines, but it leaves the same number of hand-written copies, and each copy can still name the wrong target method. For example, onActionModeStarted and onActionModeFinished take the same parameter type, so swapping their targets would compile. Delegation removes that possibility for the methods it covers, because the compiler matches the members by signature.

I do not extend this to every forward. Callbacks such as onCreatePanelMenu and onMenuItemSelected take a non-null Menu or MenuItem, and an explicit Kotlin override of that kind checks its argument for null on entry. Menus are the arguments for which a null is most plausible in practice, so whether to reject one here is a separate question that I do not want to settle as a side effect. The onWindowStartingActionMode override also stays, since its ActionMode? return type usefully records that null is a valid answer. The overload of onSearchRequested that takes a search event stays for the same cautious reason.

The same null check exists today on some methods that I do hand over, namely those that take a MotionEvent, KeyEvent, AccessibilityEvent, ActionMode or WindowManager.LayoutParams. A null event passed to dispatchKeyEvent now fails in the wrapper's parameter check. With generated forwarding, that null may reach the wrapped callback, depending on how the platform interface annotates the parameter. The framework has no reason to dispatch a null event or mode, so I accept this difference and state it openly. The methods without object parameters, such as onAttachedToWindow, onDetachedFromWindow and onCreatePanelView, have no such check to lose.

For ordinary input the results match. Take dispatchKeyEvent with a key-down event and a wrapped callback that returns true. At present the override passes that event to wrappedCallback and returns true, and the generated method passes the same event to originalCallback and returns true. Likewise, onWindowFocusChanged(false) reaches the wrapped callback once with false in both forms. If the wrapped callback returns null from onCreatePanelView(0), the caller receives null before and after.

The delegate expression is the constructor parameter originalCallback, whose name I leave alone because callers may pass it by name. The remaining overrides go on using wrappedCallback, which is initialised from the same parameter. The object therefore probably carries a second internal reference to the same callback, which costs next to nothing. Making the parameter itself a property would avoid this, but every remaining override would then have to change for no gain in behaviour.

The comment on wrappedCallback has to change with this. It calls the field the sole delegate and says that every override reads it, and that would mislead a reader once most forwarding no longer goes through the field. The new wording says that the explicit overrides use it, that it is the same object the class delegates to, and that neither reference is reassigned. The imports of KeyEvent, WindowManager and AccessibilityEvent lose their last use along with the overrides that mention them, so they go as well.

One limit of by deserves attention: the compiler does not generate forwards for Java interface methods that have a default body. The fourteen methods I hand over are abstract in Window.Callback, so they are covered. If one of them were not, the omission would be silent, because the class would still compile and simply use the default. That is a good reason to have a test that calls each of them rather than relying on compilation alone.

Such a test can wrap a recording callback and invoke each of the fourteen methods, checking that the matching method is called once with the same argument instances. For methods with a Boolean result, it should try both true and false. It should also check that dispatchTouchEvent with ACTION_DOWN still calls onUserInteraction on the activity before the wrapped callback sees the event, since this shows that the explicit override wins over the generated one.

@@ -10,15 +10,12 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.view.ActionMode
-import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.SearchEvent
 import android.view.View
 import android.view.Window
-import android.view.WindowManager
-import android.view.accessibility.AccessibilityEvent
 
 /**
  * Forwards all window callbacks to [originalCallback] and reports touch-downs to [activity]
@@ -27,29 +24,14 @@
 internal class ActivityWindowCallback(
     originalCallback: Window.Callback,
     private val activity: Activity?,
-) : Window.Callback {
+) : Window.Callback by originalCallback {
 
     /**
-     * This is the sole delegate: every override reads this field, and it is never reassigned, so
-     * one wrapper always forwards to the same callback.
+     * The callback that the explicit overrides forward to. It is the same object the class
+     * delegates to for callbacks without an override, and neither reference is ever reassigned,
+     * so one wrapper always forwards to the same callback.
      */
     private val wrappedCallback = originalCallback
-
-    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
-        return wrappedCallback.dispatchGenericMotionEvent(event)
-    }
-
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return wrappedCallback.dispatchKeyEvent(event)
-    }
-
-    override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
-        return wrappedCallback.dispatchKeyShortcutEvent(event)
-    }
-
-    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
-        return wrappedCallback.dispatchPopulateAccessibilityEvent(event)
-    }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Only a plain ACTION_DOWN matches, meaning the first finger touching. Moves, ups and a
@@ -63,36 +45,8 @@
         return wrappedCallback.dispatchTouchEvent(event)
     }
 
-    override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
-        return wrappedCallback.dispatchTrackballEvent(event)
-    }
-
-    override fun onActionModeFinished(mode: ActionMode) {
-        return wrappedCallback.onActionModeFinished(mode)
-    }
-
-    override fun onActionModeStarted(mode: ActionMode) {
-        return wrappedCallback.onActionModeStarted(mode)
-    }
-
-    override fun onAttachedToWindow() {
-        return wrappedCallback.onAttachedToWindow()
-    }
-
-    override fun onContentChanged() {
-        return wrappedCallback.onContentChanged()
-    }
-
     override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean {
         return wrappedCallback.onCreatePanelMenu(featureId, menu)
-    }
-
-    override fun onCreatePanelView(featureId: Int): View? {
-        return wrappedCallback.onCreatePanelView(featureId)
-    }
-
-    override fun onDetachedFromWindow() {
-        return wrappedCallback.onDetachedFromWindow()
     }
 
     override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
@@ -109,18 +63,6 @@
 
     override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
         return wrappedCallback.onPreparePanel(featureId, view, menu)
-    }
-
-    override fun onSearchRequested(): Boolean {
-        return wrappedCallback.onSearchRequested()
-    }
-
-    override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams) {
-        return wrappedCallback.onWindowAttributesChanged(attrs)
-    }
-
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        return wrappedCallback.onWindowFocusChanged(hasFocus)
     }
 
     override fun onWindowStartingActionMode(callback: ActionMode.Callback): ActionMode? {
